On the PaySo networks screen, a single tap on any network in the list immediately sends the confirm-deposit request. The driver never sees which amount and PaySo id will be submitted. A stray tap while scrolling can record a cash deposit at the wrong network, and the screen then closes.

Tapping a network should first ask the driver to confirm. The prompt should show the amount that will actually be sent and the PaySo id. The deposit should go through only when the driver confirms, and cancelling should leave the screen as it is.

Today the list adapter is built on the first successful cash-collection reply. It gets two listeners. The navigate listener opens the address in a maps app. The `OnPaySoNetworkListener` calls `callConfirmAPI(paysoNetwork)` directly from `onPaysoItemClick`. That call shows a progress dialog, builds a `CDRequest` through `getConfirmInputJSON`, and posts it. When a `CDResponse` with code "1000" comes back, `onResponse` shows "Cash deposited successfully" and calls `finish()`. So one touch on a row commits money at that network and leaves the screen, with no chance to back out. This is the gap.

The request also carries values the driver may not expect. `getConfirmInputJSON` sends `Double.parseDouble(amount)`, where `amount` is the string from the launching bundle. The label on screen, however, is reformatted in `onResponse` from the server's `output.getAmount()`. The two can differ. A confirmation step is the natural place to show exactly what will be submitted: the bundle amount and the id in `txtPaysoIdValue`.

The other things the code suggests don't fit. I could make the row respond to long-press instead of tap, but that is invisible to the user and the adapter's listener interface lives elsewhere. Disabling the list after a tap only protects against double taps, not wrong taps. A dialog in the activity keeps the adapter and its listener contract untouched. It only changes what the item-click callback does.

I use `androidx.appcompat.app.AlertDialog`, since the activity is already an AppCompat one with an AppCompat `Toolbar`. Its listener is `android.content.DialogInterface.OnClickListener`, so both imports are needed. The dialog is built in a new private `showConfirmDialog(final PaysoNetwork)` placed next to `callConfirmAPI`. The callback hands it the network.

The positive button, "Deposit", calls `callConfirmAPI(paysoNetwork)`. From there everything stays as it is now: the progress dialog, the request, and the `CDResponse` handling and `finish()` in `onResponse`. The negative button, "Cancel", has a null listener, so it just dismisses. Nothing is queued and no progress dialog appears.

The amount in the message is formatted with `amountPattern`, the same way `applyDefault` formats the bundle amount for the label. It shows the bundle amount rather than the server's figure, because that is the value `getConfirmInputJSON` sends.

Take the bundle amount "500", the pattern "%s", and a shown id of "PS123". Today a tap on any row posts a `CDRequest` with amount 500.0 and paysoId "PS123" at once. With the change, the same tap opens "Confirm deposit" with the message "Deposit 500 at the selected PaySo network?" and a second line "PaySo ID: PS123". Only pressing "Deposit" posts that same request.

Next, take the case where the server's reply carries a different amount. The label shows the server's figure. The dialog still shows "Deposit 500", which matches the request body. The driver sees the mismatch before committing instead of after.

There are two edge cases. First, a quick second tap on another row while the dialog is open must not stack a second dialog, which could lead to two deposits. So I keep the dialog in a `confirmDialog` field and return early while it is showing. The first dialog keeps the network it was opened for. Second, a dialog still open when the activity is destroyed would leak its window, for example when the activity is torn down while the dialog is up. So I add `onDestroy` to dismiss it before calling `super.onDestroy()`. The base activity probably has its own `onDestroy`, and calling super keeps that intact.

The maps listener is untouched. The `getConfirmInputJSON` comment about the id coming from the success reply stays true, because the dialog reads the same label. The file's header comment says a tap posts the request, so I reword it to describe the confirmation step. I also rewrite the comment inside `onPaysoItemClick`, which would otherwise be false.

The test helper that opens the screen with pincode "560034" and amount "250" still works. The launch path and `applyDefault` are unchanged. A test should pin three things:
- Tapping a network queues no request until the positive button is pressed.
- Cancel leaves the activity open with nothing sent.
- For amount "250", the dialog message contains the formatted "250" and the PaySo id from the reply, and the request sent after confirming carries amount 250.0.

@@ -2,18 +2,21 @@
  * Looks up PaySo networks for a cash amount and confirms a deposit at one of them. applyDefault
  * reads "pincode" and "amount" from the launching intent's "navigation_info" bundle and posts a
  * cash-collection request. A success reply fills the PaySo id, the amount and a network list.
- * Tapping a list item posts a confirm-deposit request, and tapping an item's navigate button opens
+ * Tapping a list item asks the driver to confirm the amount and PaySo id, and only a confirmed
+ * tap posts a confirm-deposit request. Tapping an item's navigate button opens
  * its address in a maps app. Both requests use this activity as listener, so onResponse tells the
  * replies apart by type. The confirm request reuses the stored amount and the id shown on screen.
  */
 package in.parsel.pvr.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +69,11 @@
      * formatted with the same pattern.
      */
     private String amountPattern;
+    /**
+     * The deposit confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed along with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -193,9 +201,11 @@
                             }, new OnPaySoNetworkListener() {
                                 @Override
                                 public void onPaysoItemClick(PaysoNetwork paysoNetwork) {
-                                    // Selecting a network starts the confirm-deposit request, and
-                                    // its reply comes back through onResponse as a CDResponse.
-                                    callConfirmAPI(paysoNetwork);
+                                    // Selecting a network first asks the driver to confirm; only
+                                    // the dialog's positive button starts the confirm-deposit
+                                    // request, whose reply comes back through onResponse as a
+                                    // CDResponse.
+                                    showConfirmDialog(paysoNetwork);
                                 }
                             });
 
@@ -236,6 +246,42 @@
         }
     }
 
+    private void showConfirmDialog(final PaysoNetwork paysoNetwork)
+    {
+        // A dialog already on screen keeps its network; further taps are ignored until it closes.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // The message shows the amount that getConfirmInputJSON sends, formatted like the label,
+        // and the PaySo id that will go with it.
+        String message = "Deposit " + String.format(amountPattern,amount)
+                + " at the selected PaySo network?\nPaySo ID: " + txtPaysoIdValue.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm deposit")
+                .setMessage(message)
+                .setPositiveButton("Deposit", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        callConfirmAPI(paysoNetwork);
+                    }
+                })
+                // Cancel only closes the dialog; nothing is sent.
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still open when the activity goes away would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void callConfirmAPI(PaysoNetwork paysoNetwork)
     {
         try
